The login screen binding only hands out raw views, so every screen switch has to be done by hand. To move between the first page, the phone form and the email form, a caller sets a handful of Groups and two backgrounds one by one. Marking the "last used" login way means showing one of six tags and hiding the others. Missing one view leaves two forms or two tags visible at once. The binding should be able to put the screen into one mode as a whole, say which mode it last applied, and show exactly one last-login tag.

Today the class does one thing: the constructor copies thirty-three arguments into final fields, and getRoot returns the root. Nothing in it knows that some of these views belong together. The four Groups (quickLoginGroup, accountLoginGroup, phoneFormGroup, emailFormGroup) and the two backgrounds (loginBackground, loginBackgroundSmall) make up the visible state of the screen, but the binding leaves that state to whoever holds it.

From what I know of the activity, switching to the phone form looks like this. It sets accountLoginGroup to VISIBLE, emailFormGroup to GONE, loginBackgroundSmall to VISIBLE and loginBackground to GONE, each as its own statement. Whether quickLoginGroup and phoneFormGroup are also set at that point depends on code elsewhere that I would still have to check. That is the weakness: the rule "exactly one of the three pages shows" lives nowhere. It gets rebuilt at each call site, and one forgotten line leaves two forms on screen.

The last-login tags have the same problem. There are six of them: emailLastLoginTag, morePhoneLastLoginTag, qqLastLoginTag, moreWechatLastLoginTag, phoneLastLoginTag and wechatLastLoginTag. The activity hides emailLastLoginTag and moreWechatLastLoginTag and shows morePhoneLastLoginTag, but in those calls it never touches qqLastLoginTag, phoneLastLoginTag or wechatLastLoginTag. If one of those was visible before, it stays visible.

So I want the binding itself to own these two pieces of screen state. First, a public LoginMode enum with QUICK, PHONE and EMAIL, plus a showMode method that sets all six mode-related views from that one value. Second, a showOnlyLastLoginTag method that takes one of the six tags, shows it and hides the rest. Because fields are already named by role, the helpers can work on them directly without any new lookup. The file header still correctly says the class does no lookup or inflation. I extend it to mention the two helpers.

One other approach the code suggests is to take a mode or a last-used way as a constructor argument. I reject it because the constructor is purely positional. Its own comment warns that same-typed arguments can be swapped silently, and one more argument would make that worse. The mode also changes many times over the screen's life, so it is not construction data. Another option is to hand out the views as collections and let callers loop. That still leaves the pairing rule (which Group goes with which background) at the call site, so it solves nothing.

For showMode the mapping is short. QUICK shows quickLoginGroup and loginBackground and hides accountLoginGroup and loginBackgroundSmall. PHONE and EMAIL both do the reverse. phoneFormGroup is shown only for PHONE and emailFormGroup only for EMAIL. I write this as a quick boolean plus two equality tests, not a switch with three nearly identical branches, so each view is set exactly once for every mode. A private static setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE. That needs an import of android.view.View, which the file does not have yet. Every other view (buttons, inputs, title, loading layout) is left alone, and the Javadoc says so. The title text in particular stays with the caller, which already sets it.

A null mode must not pass silently. With the boolean form, null would make quick false and both form tests false, so only the account group and small background would show, with no form inside. That looks like a real state but is broken. showMode therefore throws IllegalArgumentException on null before touching any view.

I also keep the last applied mode in a private non-final field and expose it through getMode. Until showMode is first called it returns null, meaning the screen still shows whatever the layout declares. The getter cannot know about visibility changes a caller makes directly on the Groups, as the activity does today, so its Javadoc speaks only of the mode last passed to showMode. This is the one mutable field in the class. The views it refers to are mutable anyway, so this does not break any existing promise.

For the tags I need the six in one place. The constructor builds a private final TextView array, lastLoginTags, from the same parameters it already copies, in field order. showOnlyLastLoginTag first checks that the argument is one of these six by reference identity. If not, it throws IllegalArgumentException before any visibility change, so a wrong argument never leaves the tags half updated. Passing null is allowed and hides all six, which suits the case where no previous login is known. The loop then sets each tag VISIBLE when it is the same object as the argument and GONE otherwise.

Example one: a caller wants the email form. Today that takes separate statements for each Group and background, and the result depends on which ones it remembers. With the new code, showMode(LoginMode.EMAIL) leaves quickLoginGroup GONE, loginBackground GONE, accountLoginGroup VISIBLE, loginBackgroundSmall VISIBLE, phoneFormGroup GONE and emailFormGroup VISIBLE, and getMode returns EMAIL.

Example two: the last login was by phone and the bottom row is on screen. Today's caller code leaves morePhoneLastLoginTag VISIBLE, emailLastLoginTag and moreWechatLastLoginTag GONE, and the other three as they were. showOnlyLastLoginTag(binding.morePhoneLastLoginTag) gives morePhoneLastLoginTag VISIBLE and all five others GONE. Passing binding.loginTitle, which is also a TextView, throws and changes nothing.

Existing callers keep working unchanged. No field is renamed, the constructor signature and parameter order are the same, and getRoot is untouched. The new methods are opt-in, so the activity can move over to them when convenient. Two things remain to check. One is whether any view is referenced by two of the Groups, because then the order in showMode decides which visibility wins. The other is whether the activity sets a background separately from the groups somewhere else.

A test should pin down the six visibilities for each of the three modes, and that getMode is null before the first call and tracks each later call. It should check that a null mode throws and leaves every view as it was. For the tags it should cover showing each of the six in turn, null hiding all six, and a foreign TextView throwing with no tag changed.

@@ -1,10 +1,12 @@
 /*
  * Holds already-found views of the login screen as final fields. It does no lookup or inflation
  * itself and stores every constructor argument unchanged, so the call site decides which view
- * lands in which field.
+ * lands in which field. On top of the fields it offers two screen-state helpers: switching between
+ * the first page and the phone or email form as a whole, and showing a single "last login" tag.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
  * 登录页 activity_login 的视图绑定，构造参数按视图 id 的顺序（LoginActivity.onCreate 查找后传入）。
  */
 public final class LoginActivityBinding {
+    /**
+     * Which part of the login screen is showing: the first page with the quick-login group, the
+     * phone-number form, or the email form.
+     */
+    public enum LoginMode {
+        QUICK,
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Layout root, passed in first and returned by getRoot.
      */
@@ -77,6 +89,16 @@
      * A Group as well; hiding it hides every view it references.
      */
     public final Group quickLoginGroup;             // only_two_way_group
+
+    /**
+     * The six "last login" tags, in field order, for showOnlyLastLoginTag.
+     */
+    private final TextView[] lastLoginTags;
+
+    /**
+     * The mode last passed to showMode; null until the first call.
+     */
+    private LoginMode mode;
 
     /**
      * Arguments are positional and many share a type. Swapping two TextViews, such as
@@ -127,6 +149,8 @@
         this.loginTitle = loginTitle;
         this.quickLoginAgreeCheck = quickLoginAgreeCheck;
         this.quickLoginGroup = quickLoginGroup;
+        this.lastLoginTags = new TextView[] {emailLastLoginTag, morePhoneLastLoginTag, qqLastLoginTag,
+                moreWechatLastLoginTag, phoneLastLoginTag, wechatLastLoginTag};
     }
 
     /**
@@ -135,4 +159,62 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one login mode. The quick-login group and the large background belong to the
+     * first page; the account group and the small background belong to both forms, and only the
+     * form of the chosen mode stays visible. Buttons, inputs, the title and the loading layout are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if mode is null; no view is changed then
+     */
+    public void showMode(LoginMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean quick = mode == LoginMode.QUICK;
+        setShown(quickLoginGroup, quick);
+        setShown(loginBackground, quick);
+        setShown(accountLoginGroup, !quick);
+        setShown(loginBackgroundSmall, !quick);
+        setShown(phoneFormGroup, mode == LoginMode.PHONE);
+        setShown(emailFormGroup, mode == LoginMode.EMAIL);
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to showMode, or null while the screen still shows what the
+     * layout declares. Visibility changed directly on the Groups is not tracked here.
+     */
+    public LoginMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the given "last login" tag and hides the other five; null hides all six.
+     *
+     * @throws IllegalArgumentException if tag is not one of this binding's six last-login tags;
+     *         no tag is changed then
+     */
+    public void showOnlyLastLoginTag(TextView tag) {
+        if (tag != null && !isLastLoginTag(tag)) {
+            throw new IllegalArgumentException("not a last-login tag of this screen");
+        }
+        for (TextView each : lastLoginTags) {
+            setShown(each, each == tag);
+        }
+    }
+
+    private boolean isLastLoginTag(TextView tag) {
+        for (TextView each : lastLoginTags) {
+            if (each == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
